The async test promises that the caller's MDC and JRFCoreLocalContext entries are gone from the pooled worker thread once a later call comes from a caller without them. Today only the request attributes are actually checked for that. Nothing shows that a leftover MDC or local context value cannot reach the next call on the reused server thread, or that a later caller's own values replace an earlier caller's. Please add checks that each call on the single reused thread sees exactly its own caller's MDC and local context, whether the caller sets both entries, one of them or neither.

The test binds a ThreadWorkManager at java:comp/env/wm/default. That manager runs every work on one executor thread named "server-work", and it does so on purpose: any state a work leaves on the thread would show in the next one. Probe.describe joins three values with spaces: the thread name, MDC.get("probe") and JRFCoreLocalContext.get("probe"). The single test sets both entries and request attributes, checks that they arrive, and removes them in the finally block. After that it makes one more call, but that call only asserts that requestAttributes() is null.

So the file header claims that the MDC entry, the local context entry and the request attributes are all gone from the worker thread for a later caller without them. Only the last of the three is checked. If the task decorator behind JRFCoreAsyncExecutorConfig restored MDC and local context on the worker but never cleared them afterwards, the test would still pass. That kind of leak is what reused server threads make dangerous. A correlation id or user value from one request would be logged under another.

The cheapest part of the fix sits at the end of the existing test. After the request attributes check, the same pooled thread gets one more describe call, asserting "server-work null null". With no caller values, MDC.get and the local context get both give null, and string concatenation turns each into "null". Under the present lines a leaking decorator would produce "server-work mdc-value local-value" there, and nobody would see it. Under the new lines that same case fails. I also reword the comment above those calls so that it speaks of MDC and local context as well as the request.

That check covers only the all-or-nothing case. A decorator could also get the mixed cases wrong, for example by copying the caller's MDC map only when it is non-empty. It would then leave the previous map in place when the caller has none. Or it could overwrite the local context key only when the caller has it. To pin these down I add a second test that drives four calls through one manager and one Probe. In the first, both entries are set, giving "server-work first-mdc first-local". In the second, only MDC is set to "second-mdc", and the expected result is "server-work second-mdc null". In the third, only the local context holds "third-local", so "server-work null third-local". In the fourth, neither is set, so "server-work null null". Each expected string names exactly what the caller had, and a value left from an earlier call would show up in place of a "null".

I write a separate test rather than stretching the existing one. The existing test is about binding, the JNDI failure, the thread name and the request attributes, and its assertion that scheduled is exactly 1 sits in the middle of it. Adding three more calls there would muddle that story. The new test does its own JNDI activation with emptyActivatedContextBuilder, as the existing one does, so it depends neither on order nor on what the other test bound. It skips the unbound failure check, which the first test already covers.

The new test ends by asserting that scheduled is 4. Every call must have gone through the bound manager and therefore through its single thread. Otherwise, if a call had fallen back to some other executor, a "null" could come from a fresh thread and not from proper clearing. The "server-work" prefix in each expected string says the same thing call by call. Each get() blocks until the work has finished, so the count is settled when it is read. The finally block removes both entries, as the existing test does, so a failed assertion leaves no MDC or local context on the JUnit thread for other tests. I shut down the pool at the end, matching the existing test.

Finally I extend the header comment to say that a later caller's own values replace those of an earlier caller, since the file now checks that too. Probe and ThreadWorkManager stay as they are, and every existing assertion is kept.

@@ -3,7 +3,7 @@
  * java:comp/env/wm/default, a call fails with JRFCoreRuntimeException; once a WorkManager is bound
  * there, calls run on it. The caller's MDC entry, JRFCoreLocalContext entry and request attributes
  * reach the worker thread. They are gone from that thread when a later call comes from a caller
- * without them.
+ * without them, and a later caller's own values replace those of an earlier caller.
  */
 package it.bnl.fwk.jrfcore.core;
 
@@ -129,8 +129,40 @@
 			JRFCoreLocalContext.remove("probe");
 			RequestContextHolder.resetRequestAttributes();
 		}
-		// the pooled thread that ran work inside a request keeps none of it for work from outside one
+		// the pooled thread that ran work inside a request keeps none of it for work from outside one,
+		// neither the request attributes nor the MDC and local context values
 		assertNull(probe.requestAttributes().get());
+		assertEquals("server-work null null", probe.describe().get());
+		workManager.pool.shutdown();
+	}
+
+	@Test
+	void eachCallOnTheReusedThreadSeesOnlyItsOwnCallersContext() throws Exception {
+		SimpleNamingContextBuilder jndi = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
+		ThreadWorkManager workManager = new ThreadWorkManager();
+		jndi.bind("java:comp/env/wm/default", workManager);
+		Probe probe = probe();
+		try {
+			MDC.put("probe", "first-mdc");
+			JRFCoreLocalContext.put("probe", "first-local");
+			assertEquals("server-work first-mdc first-local", probe.describe().get());
+			// A second caller sets only the MDC entry: the worker sees the new MDC value and no
+			// local context value left from the first call.
+			MDC.put("probe", "second-mdc");
+			JRFCoreLocalContext.remove("probe");
+			assertEquals("server-work second-mdc null", probe.describe().get());
+			// The opposite case: only the local context entry, so no MDC value left from before.
+			MDC.remove("probe");
+			JRFCoreLocalContext.put("probe", "third-local");
+			assertEquals("server-work null third-local", probe.describe().get());
+		} finally {
+			MDC.remove("probe");
+			JRFCoreLocalContext.remove("probe");
+		}
+		// With nothing set by the caller, nothing from the three calls before is seen.
+		assertEquals("server-work null null", probe.describe().get());
+		// All four calls went through the one manager, so all ran on its single reused thread.
+		assertEquals(4, workManager.scheduled.get());
 		workManager.pool.shutdown();
 	}
 
